Room, last-room and reservation orders each have their own list, detail and delete calls on the order view model, with names that do not line up. A screen that handles more than one kind of order has to repeat the choice of call itself, and a wrong choice sends an order number to the wrong repository method. Let a caller say which kind of order it means and get the matching list, detail or delete request. All existing calls must keep working as they do now. Cancelling is out of scope, and its calls stay separate.

The header comment states the design plainly: there is one thin wrapper per repository call, and room, last-room and reservation orders each have their own calls keyed by orderNo. The class therefore knows three kinds of order, but that knowledge exists only in function names. Nothing in the API lets a caller pass the kind as a value, so a screen that shows several kinds needs its own branch for every operation.

The names make that branch easy to get wrong. The wrapper that calls mRepo.getReservationOrderDetail is getAppointmentOrderDetail, so even the word for the kind changes between the view model and the repository. The list calls are less uniform still: getOrderSummary reads the reservation list, getOrderPage reads the last-room list, and the general list is the static OrderViewModel.getOrderList, which takes the view model as its first argument. All of these accept plain strings and integers, so the compiler cannot notice a mismatch.

I want the kind to be a value, so I add a nested enum OrderKind with ROOM, LAST_ROOM and RESERVATION, the three words the header comment already uses. Three functions take it: getOrderListByKind, getOrderDetailByKind and deleteOrderByKind. Each is a when expression over the enum. Because the when is used as an expression, it has to be exhaustive, so a fourth kind added later fails to compile until every operation handles it. A string or integer code would need an else branch and would lose that check.

Each branch delegates to an existing wrapper instead of calling mRepo again. That keeps one place per repository call, and it matters most for the room list, where going through getOrderList(this, ...) means I do not repeat whatever that function passes to the repository. I considered adding a kind parameter to the existing functions, but that would leave functions such as deleteLastRoomOrder with a name that contradicts the argument. Separate names also avoid overloads with inferred return types that refer to each other.

Take the order number "L1001" of a last-room order. Today a caller that picks getAppointmentOrderDetail("L1001", callback) reaches mRepo.getReservationOrderDetail with a number that belongs to another kind, and nothing in the signature warns about it. With the new function, getOrderDetailByKind(OrderKind.LAST_ROOM, "L1001", callback) goes to getLastRoomOrderDetail("L1001", callback). Likewise, getOrderListByKind(OrderKind.RESERVATION, 1, 10, "2", callback) gives the same request as getOrderSummary(1, 10, "2", callback), which passes those values to mRepo.getReservationOrderList.

Cancelling stays out on purpose. Its wrappers probably do not share one callback type, since a last-room cancel reports through a ResultMessageHandler, not a lambda. A common function would have to accept both or convert one into the other, and that is a separate decision. The three operations I cover all take the same (String?) -> Any? callback, so I can forward it unchanged. The callback and the delivery of errors therefore behave exactly as they do in the wrapper that is chosen.

The return types need some care. I leave them inferred, as the surrounding functions do. If the repository gives the same element type for all three kinds, the caller gets that type; if the types differ, the result is a LiveData of a common supertype and the caller has to cast. Existing tests already cast list results to RoomOrderListDetailEntity, so this is familiar for lists, but the detail types still have to be checked. Every existing function keeps its signature and body, so current callers are unaffected. The header comment gains a sentence, because it would otherwise describe only the one-wrapper-per-call functions.

Tests should pin the mapping, as that is the whole of the new behaviour. For each OrderKind, the list function should return the same order numbers as the dedicated wrapper for the same page, size and status. The detail function should load an order of that kind by its number. For deletion, a test should remove a last-room order through deleteOrderByKind and confirm that it leaves the last-room list while the room and reservation lists stay the same. That would catch two swapped branches, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderRepo's order, refund, bargain, membership and payment flows into LiveData for order
  * screens, one thin wrapper per repository call. Room, last-room and reservation orders each have
- * their own list, detail, cancel or delete calls, keyed by orderNo. Payment has a create call and
+ * their own list, detail, cancel or delete calls, keyed by orderNo. The ByKind functions pick the
+ * list, detail or delete wrapper that matches an OrderKind. Payment has a create call and
  * a query call by outTradeNo for each of three channels. Every wrapper returns a new LiveData, so
  * its request runs once the result is observed and again for each new call.
  */
@@ -49,6 +50,21 @@
         callback: (String?) -> Any?
     ) = mRepo.getReservationOrderList(pageIndex, pageSize, status, callback).asLiveData()
 
+    /**
+     * Pages through the order list that belongs to kind.
+     */
+    fun getOrderListByKind(
+        kind: OrderKind,
+        pageIndex: Int,
+        pageSize: Int,
+        status: String,
+        callback: (String?) -> Any?
+    ) = when (kind) {
+        OrderKind.ROOM -> getOrderList(this, pageIndex, pageSize, status, callback)
+        OrderKind.LAST_ROOM -> getOrderPage(pageIndex, pageSize, status, callback)
+        OrderKind.RESERVATION -> getOrderSummary(pageIndex, pageSize, status, callback)
+    }
+
     fun getRoomOrderDetail(
         orderNo: String,
         callback: (String?) -> Any?
@@ -70,6 +86,19 @@
         orderNo: String,
         callback: (String?) -> Any?
     ) = mRepo.getReservationOrderDetail(orderNo, callback).asLiveData()
+
+    /**
+     * Loads the detail of an order through the wrapper that belongs to kind.
+     */
+    fun getOrderDetailByKind(
+        kind: OrderKind,
+        orderNo: String,
+        callback: (String?) -> Any?
+    ) = when (kind) {
+        OrderKind.ROOM -> getRoomOrderDetail(orderNo, callback)
+        OrderKind.LAST_ROOM -> getLastRoomOrderDetail(orderNo, callback)
+        OrderKind.RESERVATION -> getAppointmentOrderDetail(orderNo, callback)
+    }
 
     /**
      * 取消/提交申请取消订单
@@ -260,6 +289,25 @@
         orderNo: String,
         callback: (String?) -> Any?
     ) = mRepo.deleteLastRoomOrder(orderNo, callback).asLiveData()
+
+    /**
+     * Deletes an order through the wrapper that belongs to kind. Cancelling has no such function,
+     * because cancelLastRoomOrder reports through ResultMessageHandler.
+     */
+    fun deleteOrderByKind(
+        kind: OrderKind,
+        orderNo: String,
+        callback: (String?) -> Any?
+    ) = when (kind) {
+        OrderKind.ROOM -> deleteRoomOrder(orderNo, callback)
+        OrderKind.LAST_ROOM -> deleteLastRoomOrder(orderNo, callback)
+        OrderKind.RESERVATION -> deleteAppointmentOrder(orderNo, callback)
+    }
+
+    /**
+     * The kinds of order that have their own repository calls.
+     */
+    enum class OrderKind { ROOM, LAST_ROOM, RESERVATION }
 
     companion object {
         /**
